The helper that lists the texts on a screen and the one that looks up a text to tap each carry their own copy of the same view tree walk, including the rule that hidden subtrees are skipped. If one copy changes and the other does not, a test could list a text it cannot tap, or tap one it never lists. The rule should live in one place, and looking up a text should be simple to read. What tests get today must stay as it is: same texts, same order, same view tapped, same failure message.

Two methods here answer closely related questions. texts(View) gives the strings a screen shows, and find gives the first view that shows a particular string. Both do it by recursing through the view tree, and both spell out the traversal themselves: check isShown, check for TextView, then loop over the children of a ViewGroup with isShown and the instanceof test packed into the loop condition. The two loop headers are identical, character for character. Only what happens at a TextView differs.

That matters because the shared part is the interesting part. What counts as being on the screen is the decision that makes the results meaningful when other tabs or pages sit hidden in the same tree. Tests lean on the two methods agreeing: a basket test taps "12 kg Mutfak Tüpü" through tap, and a product test waits until texts contains that same string. If someone adjusts visibility in one walk and forgets the other, the list and the tap quietly describe different screens.

So I want one private method that owns the walk and returns the shown TextViews under a view, in tree order. texts then turns those into strings, and find picks the first one whose text matches. The recursion, the isShown check and the casts to ViewGroup each appear once. The dense loop condition also goes away, since a hidden view can return an empty list at the top and the group case becomes an ordinary if with a plain loop inside.

The code suggests a cheaper route, which is to have find search the result of texts. That does not work, because tap needs the view and not its string: it climbs from the matching view to a clickable ancestor. Going the other way, a walk that takes a callback would serve both, but find would then need some way to stop early or to remember its first hit. A list of views is the smallest thing both can use, and it matches how texts already builds its result with addAll.

The one real trap is the empty TextView. texts leaves those out through its length check, while find has no such check and would match an empty string against an empty view. If the shared walk dropped empty views, that difference would vanish and a lookup of an empty text would start to fail. I therefore keep the walk neutral: it returns every shown TextView, and the length check stays in texts. The comment on the walk says that empty ones are included, so nobody moves the filter later by accident.

Take a shown card that holds a TextView reading "12 kg Mutfak Tüpü", a second TextView with no text, and a hidden group with a TextView reading "Tamam". Today texts returns a list with only "12 kg Mutfak Tüpü": the empty view fails the length check and the loop never enters the hidden group. With the shared walk, the collected views are the first two TextViews, the hidden group contributes an empty list, and texts filters the second one out. The result is the same single string.

For the same card, tap with "Tamam" gets null from find today and throws an AssertionError whose message is no "Tamam" in [12 kg Mutfak Tüpü]. Afterwards the loop in find compares "Tamam" with the two collected views, matches neither, and the same error is raised with the same message. With "12 kg Mutfak Tüpü" both forms hand back the first TextView, and the climb to the clickable ancestor starts from the same place.

The null return is worth a second look. In the recursive find, null has to mean "not in this subtree, try the next one", so the failure can only be raised outside, in tap. Once find is a flat loop, that signal has no purpose. Reaching the end means the text is nowhere under the root, and find can say so itself. I move the AssertionError there unchanged, and tap becomes a straight sequence: find the view, climb, click, idle. find is private, so its changed contract reaches no test directly.

One cost is that find no longer stops walking at the first match. It collects all shown TextViews and then returns the first that fits. For a screen in a test that is negligible, and the order is preserved because a view is added before its children and children are added by index. On failure the tree is walked a second time to build the message, as happens already. The public signatures stay as they are, so the callers of texts and tap compile as before.

The header comment says that texts and find walk the tree themselves, which stops being true, so it has to point to the shared walk instead. The existing home and basket tests already exercise listing and tapping through these methods. If a dedicated test is wanted, it should pin that a hidden group contributes nothing to either method, that an empty TextView is absent from texts, and that a missing text fails with the list of shown texts.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the home-area tests. It signs in as the seeded PHONE user and waits for the
  * home destination, lists the texts a screen shows, and taps whatever shows a text. texts and find
- * walk the view tree depth first and skip any subtree whose root is not shown, so views hidden
- * behind other tabs or pages are ignored.
+ * both read the views that shownTextViews collects. It walks the view tree depth first and skips
+ * any subtree whose root is not shown, so views hidden behind other tabs or pages are ignored.
  */
 package home;
 
@@ -41,14 +41,12 @@
      * The shown texts under a view, top to bottom.
      */
     public static List<String> texts(View view) {
-        // Collects in tree order, a parent before its children; empty TextViews are left out.
+        // Keeps the tree order of the walk; empty TextViews are left out.
         List<String> out = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // The loop stops at once for a hidden view or a leaf, so hidden subtrees add nothing.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.length() > 0) {
+                out.add(shown.getText().toString());
+            }
         }
         return out;
     }
@@ -57,14 +55,30 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    private static List<TextView> shownTextViews(View view) {
+        // Collects in tree order, a parent before its children, empty TextViews included.
+        List<TextView> out = new ArrayList<>();
+        // A hidden view ends the walk here, so hidden subtrees add nothing.
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /**
      * Taps the card or button that shows the text.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
         // A text inside a card is often not clickable itself, so the walk climbs to the first
         // clickable ancestor. At the root it clicks whatever it reached.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -75,17 +89,14 @@
         AppStart.idle(Duration.ofMillis(500));
     }
 
-    private static View find(View view, String text) {
-        // Matches the whole text exactly and returns the first match in tree order, or null.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(View root, String text) {
+        // Matches the whole text exactly and returns the first match in tree order. Without a
+        // match it fails and names the texts that are shown.
+        for (TextView shown : shownTextViews(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
-        return null;
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 }
